When someone rates the last card, the screen just switches to the empty view. All the scores they gave are gone, and they cannot tell whether every score got through, because a rating that received no reply goes by like any other.

Once the stack runs out, please show a short closing summary in a dialog: how many people were rated, the average, how many got each score, and how many ratings got no reply. Rating the same card twice must count once. The user can then go back or stay on the page. Leaving early, or rating nobody, shows nothing.

The screen's job is to take a person through a pile of cards and collect a score for each, yet it remembers almost nothing of what was given. The only trace of a rating is `currentScore`, a single int that `grade` overwrites on each call. Its purpose is to steer the swipe, so by the time the pile runs out it holds the latest score and nothing about the earlier ones. When the last child leaves, `onStackEmpty` calls `empty(true)` and that is the whole ending.

There is a second gap in the score callback. A non-null reply has its chats handed to `MessageChatHandler`. A null reply skips that block, and the code then goes on to the same one-second timer as before. From the user's side the two cases look alike: the card is swiped off either way. A closing summary is a natural place to say that some ratings got no answer, without changing how the cards move.

So I want the screen to keep the ratings of one visit and describe them when the pile is empty. The first question is where to record them. The swipe callbacks look tempting because each card passes through one of them, but they only receive a position, and at that point the fate of the score is no longer known. The reply callback in `grade` knows the card, the score and whether an answer came, so recording belongs there.

The second question is what to record. Two running numbers, a count and a total, would be the least code, but they go wrong when a card is rated twice. The loading dialog is dismissed as soon as the reply arrives, and the card then stays on show for a second before it moves. A second tap in that window probably sends a second score for the same person, and plain counters would count them twice.

I therefore keep a map from card to score, so a later rating replaces the earlier one. I do not know whether `FavorCardBean` defines its own equality, and I do not want the summary to hang on that, so the map is an `IdentityHashMap`. The adapter probably passes the same bean object each time it reports a grade for a card, which is all identity needs. Storing per card also makes recording repeatable: if a callback for one rating ran twice, the result would be the same.

Cards without a reply go into a separate set. If such a card is rated again and the answer arrives, it moves out of that set and into the scores. In the other direction, a card that already has an answered score stays counted when a repeat gets no reply, because at least one score is known to have been answered. Each card thus sits in exactly one of the two groups, and the figures add up to the number of cards on which a rating was completed.

The callback must record the score that belongs to its own request. `currentScore` follows the most recent call, so I use the `score` parameter instead, which the anonymous observer captures. I mark `bean` and `score` as final for that, which keeps the code valid at older language levels too. The swipe direction keeps reading `currentScore`, since that behaviour is not under discussion.

Take five users rated 5, 4, 5, 2 and 3, all answered. Today the last swipe brings up the empty view and `currentScore` is 3, with the rest forgotten. With the new code the total is 19 over five cards, so the dialog reads 本次已评分：5人 and 平均分：3.8分, followed by two people at 5分 and one each at 4分, 3分 and 2分, highest first. The empty view still appears behind it, because `empty(true)` runs before the summary.

Now take three users where the first gets 5, the second gets a null reply and the third gets 2. At present the second card is indistinguishable from the other two. The summary instead gives two people rated, an average of 3.5, one person each at 5分 and 2分, and a last line 未收到回复：1人. If no rating at all was answered, the average and the breakdown are left out, which also avoids dividing by zero, and the text states zero people rated plus the number without a reply.

I word that last line as "no reply received" and not as "failed" on purpose. A null response only tells me that nothing came back. A reply that carries an error status is still non-null and would count as rated; whether the score response can do that still has to be checked, and the present callback makes no such distinction either, so I follow its test.

For display I considered writing into the label that counts the remaining people, or into the empty view. I do not want to alter the existing label, and the empty view also serves the case where no users were loaded. A platform `AlertDialog` needs no new layout and leaves both alone. It offers 返回, which calls `finish()`, and 留在本页, which only closes the dialog. Going through `finish()` matters because the remaining count is returned as the result when the screen closes, and the friends screen opens this one with a request code.

The dialog brings lifecycle concerns. The swipe is started by a delayed timer, so the pile could empty while the screen is on its way out, and showing a dialog then would throw. I check `isFinishing()` for a normal exit and the fragment manager's `isDestroyed()` for a teardown without `finish()`, such as a rotation. An open dialog is dismissed in `onDestroy` so its window does not leak. The `summaryDialog` field also works as a once-only mark: if the stack reports empty a second time, after a doubled swipe for instance, the user does not get the same summary again.

One limit I accept is a repeated rating on the very last card whose second reply is still under way when the card leaves. The dialog then shows the score answered first, and the late one does not refresh it. Waiting for outstanding requests would mean tracking them and delaying the ending for a rare tap, which is too much for an informative message. Likewise the tally is per visit and is not saved across a rebuild of the screen.

The counting sits in a small nested class, `GradeSummary`, with no Android dependency, and I leave it package-private so a test beside the activity can drive it directly. Tests should pin the five-score example with its 3.8 average and descending order, a card rated twice counting once with its later score, a no-reply card that is answered afterwards leaving the no-reply group, and the text when nothing was answered. On the activity itself, it is worth checking that an empty tally opens no dialog and that 返回 finishes the screen.

@@ -3,12 +3,15 @@
  * how many remain. Rating a card sends the score through the view model, hands any returned chats
  * to MessageChatHandler, and after one second swipes the card right for a score above 3 or left
  * otherwise. Each swipe decrements the shared size counter and drops the adapter's first item. If
- * the list loaded, the remaining count is returned as the result when the screen closes.
+ * the list loaded, the remaining count is returned as the result when the screen closes. The
+ * ratings of the visit are tallied per card and summed up in a dialog once the stack is empty.
  */
 package com.yy.leopard.business.msg.favor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +39,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class FavorActivity extends BaseActivity<ActivityFavorBinding> {
@@ -54,6 +63,14 @@
      * stored score.
      */
     private int currentScore;
+    /**
+     * Filled as replies to the ratings arrive and read once, when the stack runs empty.
+     */
+    private final GradeSummary gradeSummary = new GradeSummary();
+    /**
+     * Stays set after the dialog is closed, so the summary is shown at most once per visit.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void initViews() {
@@ -88,8 +105,10 @@
 
             @Override
             public void onStackEmpty() {
-                // Fires when the pile's last child leaves, showing the empty view.
+                // Fires when the pile's last child leaves, showing the empty view and, on top of
+                // it, the summary of the ratings given.
                 empty(true);
+                showSummary();
             }
         });
     }
@@ -150,7 +169,7 @@
         favorCardAdapter.notifyDataSetChanged();
     }
 
-    private void grade(FavorCardBean bean, int score) {
+    private void grade(final FavorCardBean bean, final int score) {
         // The value passed here is stored and later compared with 3 to choose the swipe direction.
         currentScore = score;
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), true);
@@ -163,12 +182,16 @@
                 // applied score.
                 favorCardAdapter.notifyDataSetChanged();
                 if (favorGradeSetScoreResponse != null) {
+                    // The score of this very request is recorded, not the most recently stored one.
+                    gradeSummary.addAnswered(bean, score);
                     List<Chat> chatList = favorGradeSetScoreResponse.getChatList();
                     // Each returned chat is handled as a locally sourced message; a null list
                     // skips the loop.
                     for (int i = 0; chatList != null && i < chatList.size(); i++) {
                         new MessageChatHandler(chatList.get(i)).handle(StatisticsUtil.PushSource.Local);
                     }
+                } else {
+                    gradeSummary.addUnanswered(bean);
                 }
                 // The one-second delay, observed on the main thread, leaves the rated card visible
                 // before it moves. Scores of 4 and up go right, everything else left.
@@ -214,4 +237,87 @@
     public static void openActivity(Fragment activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity.getActivity(), FavorActivity.class), requestCode);
     }
+
+    private void showSummary() {
+        if (summaryDialog != null || gradeSummary.isEmpty()) {
+            return;
+        }
+        // The last swipe can end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("评分完成")
+                .setMessage(gradeSummary.describe())
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tally of the ratings of one visit. Cards are told apart by identity, so rating the same card
+     * again replaces its score instead of counting the user twice.
+     */
+    static class GradeSummary {
+
+        private final Map<FavorCardBean, Integer> scores = new IdentityHashMap<>();
+        private final Set<FavorCardBean> unanswered =
+                Collections.newSetFromMap(new IdentityHashMap<FavorCardBean, Boolean>());
+
+        void addAnswered(FavorCardBean bean, int score) {
+            scores.put(bean, score);
+            unanswered.remove(bean);
+        }
+
+        void addUnanswered(FavorCardBean bean) {
+            // A card that already has an answered score keeps it.
+            if (!scores.containsKey(bean)) {
+                unanswered.add(bean);
+            }
+        }
+
+        boolean isEmpty() {
+            return scores.isEmpty() && unanswered.isEmpty();
+        }
+
+        /**
+         * One line each for the number of people rated, the average, every score given from the
+         * highest down, and the ratings without a reply. Lines with nothing to tell are left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("本次已评分：").append(scores.size()).append("人");
+            if (!scores.isEmpty()) {
+                int total = 0;
+                Map<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+                for (Integer score : scores.values()) {
+                    total += score;
+                    Integer count = counts.get(score);
+                    counts.put(score, count == null ? 1 : count + 1);
+                }
+                double average = (double) total / scores.size();
+                text.append("\n平均分：").append(String.format(Locale.CHINA, "%.1f", average)).append("分");
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    text.append("\n").append(entry.getKey()).append("分：").append(entry.getValue()).append("人");
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                text.append("\n未收到回复：").append(unanswered.size()).append("人");
+            }
+            return text.toString();
+        }
+    }
 }
